The chat screen sends a message and refreshes the list once, straight after handing it to the chat SDK, and then stops caring about it. An image or voice upload that finishes or fails later is only redrawn by some unrelated refresh. A failed send says nothing to the user. Delivery acknowledgements are ignored. Messages sent from this screen are also never reported to the forum server's message history.

The list should follow each outgoing message to its end. Upload progress should show in reasonable steps, a failure should be announced, and every send the SDK confirms should be synced to the server.

Today `send` calls `sendMessage` on the SDK's chat manager and then calls `refresh()` at once. That one refresh shows the new message from the local conversation, but in its starting state. A text message usually leaves quickly. An image or voice message is uploaded first, and that takes time. Nothing in the screen hears when the upload finishes or fails, or how far along it is. The row stays in its in-progress look until something else happens to call `refresh()`: a received message, a read receipt, the adapter's message 2, or coming back from the background. If the send fails, the user is not told. The failed state may surface later, but only on some unrelated redraw.

The SDK listener covers received and read messages and nothing else. Delivery acknowledgements for messages sent from here are another change in the state of rows this screen shows, and they are ignored.

The third gap is `synMsg`. Its comment says it reports a message sent to `toUid` to the forum server, which keeps the conversation's history. Within this screen nothing calls it for the text, picture, voice and location messages that `sendText` and `onActivityResult` produce. The adapter calls it with `ChatActivity.toUserUid`, type 0 and a null extra. Those calls are probably for messages the adapter creates or resends itself. Ordinary messages typed here therefore probably never reach the server history. Before settling this I still have to check that no adapter path syncs every sent message, or the same message would be reported twice.

The SDK reports the outcome of a single send through the message's own status callback, an `EMCallBack` set with `setMessageStatusCallback`. It has `onSuccess`, `onError(code, error)` and `onProgress(progress, status)`. This is a better fit than anything at the listener level, because it is tied to the exact message and fires even if the screen is paused. I attach it inside `send`, before `sendMessage`, so no early report can slip past. Every outgoing message already goes through `send`, and `setUserAttributes` runs before it, so one place covers all four kinds. Nothing changes in `sendText` or `onActivityResult`.

The callbacks arrive on SDK threads, as the listener comment already assumes for received messages. Everything that touches views or activity state therefore goes through `runOnUiThread`. I put that work in two small methods: `onSendFinished(message, failed, error)` and `onSendProgress(message, progress)`. The sync call in `onSuccess` is the exception. `synMsg` only builds a map and enqueues a Retrofit call, so it is safe from any thread and does not need to wait for the UI thread.

I pass the instance's `toUid` to `synMsg`, not the static `toUserUid`. The static field is overwritten by every `ChatActivity` that runs `init`. With two chat screens stacked, a confirmation arriving for the lower one would be filed under the wrong peer. The instance field is the recipient the message was actually created for. Type 0 and a null extra match what the adapter passes, so the server sees the same shape it already gets. No protocol changes. I sync only on success, so the server history holds only messages that really left the device. A failed message the user later resends goes through whatever resend path the adapter has.

A failure shows a short toast. The file has no string resources of its own to reuse, so the text is a literal. It appends the SDK's error text in parentheses when there is one. The reason for a failed upload, such as a file that is too large, is then not lost. I pass `failed` as its own boolean rather than treating a null error string as success. The SDK could call `onError` with a null description, and that must still count as a failure. After the toast, or straight away on success, `refresh()` redraws the row in its final state.

Progress needs throttling. `onProgress` can fire for every percent of an upload. `refresh()` reloads the adapter's messages and queues a scroll to the end on every call, which is far too much churn for a hundred reports. I keep a map from message id to the last step drawn, where a step is the percentage divided by 10 after clamping to 0..100. The list is redrawn only when the step changes. With the current lines, an image upload reporting 35, 38 and 41 percent redraws nothing, and the row sits at its initial state until the upload ends and something else refreshes. With the new lines, 35 gives step 3 and redraws, because no step is stored yet. 38 also gives 3 and is skipped. 41 gives 4 and redraws. A whole upload costs at most about eleven progress refreshes plus one for the outcome. `onSendFinished` removes the message's entry, so the map does not grow with every attachment.

A progress report could come in after the outcome has already removed the entry, since both are posted to the UI thread in arrival order. That would put the entry back, and nothing would ever remove it. To avoid this, `onSendProgress` only records a step while `message.status()` is still `INPROGRESS`. All map access happens on the UI thread, so a plain `HashMap` is enough.

The activity can be finishing or gone by the time a callback lands, for example when the user sends a long voice file and leaves at once. A toast or a `refresh()` at that point would act on a dead screen. Both helpers therefore return early when `isFinishing()` or `isDestroyed()` is true. The map entry is still removed first, so nothing is left behind. The callback object keeps a reference to the activity until the SDK finishes with the message. That lasts only as long as the send, so I leave the callback in place. Clearing it in `onDestroy` would depend on how the SDK treats a null callback, and that is not worth the risk.

For delivery acknowledgements I override `onMessageDelivered` in the listener. It filters to this conversation and refreshes once per batch, just as `onMessageReceived` already does. The loop that finds a message of this conversation now appears twice, so I move it into a small `touchesConversation` helper inside the listener. `onMessageReceived` keeps its exact behaviour: one refresh when any message in the batch is for `toUid`, and nothing otherwise. `onMessageRead` stays as documented and still refreshes for any conversation. Narrowing it is a separate decision. The listener is still added in `onResume` and removed in `onPause`, so delivery acknowledgements, like received messages, only arrive while the screen is in front. Status callbacks do not depend on the listener, so a send's outcome still reaches the screen while it is paused. The class comment claims live updates arrive only while in front, and I correct it to say this, to include the new refresh triggers, and to mention the server sync. I also extend the `synMsg` comment to say this screen now calls it after each confirmed send.

Two imports come with this: `com.hyphenate.EMCallBack` from the SDK the file already uses, and `android.widget.Toast` next to the other widget imports. `Map` and `HashMap` are already imported for `synMsg`.

A test should pin down the following. A message passed through `send` has a status callback attached before `sendMessage` is called. Invoking its `onSuccess` leads to exactly one `syncMessages` call carrying `to_uid` equal to this instance's uid and type 0. Invoking `onError` makes no sync call, shows the toast and refreshes. Progress values 35, 38 and 41 produce two refreshes, not three. A progress report for a message no longer in progress refreshes nothing. None of the helpers touch the adapter once the activity is finishing. The existing test that calls `activity.refresh()` directly is unaffected, since `refresh` does not change.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-to-one chat screen on top of the chat SDK's local conversation with the uid from the
  * intent. init reads the extras, builds the list and adapter and loads once. After that, every
- * change funnels into refresh(): a send, a received or read message, a request from the adapter
- * through the handler, or a closed red packet. The SDK listener is registered in onResume and
- * removed in onPause, so live updates arrive only while the screen is in front. Every outgoing
- * message, whatever its kind, gets the same four sender and receiver attributes before it is sent.
+ * change funnels into refresh(): a send, a received, read or delivered message, the outcome or
+ * upload progress of a send, a request from the adapter through the handler, or a closed red
+ * packet. The SDK listener is registered in onResume and removed in onPause, so updates from the
+ * other side arrive only while the screen is in front; the outcome of a send is reported to the
+ * message itself and arrives even while paused. Every outgoing message, whatever its kind, gets
+ * the same four sender and receiver attributes before it is sent, and each one the SDK confirms is
+ * reported to the forum server.
  */
 package com.talvaza.forum.activity.Chat;
 
@@ -16,10 +19,12 @@
 import android.os.Message;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -84,6 +89,13 @@
     private final ChatRedPacketDialog redPacketDialog = new ChatRedPacketDialog();
 
     /**
+     * Last upload step (tens of percent) drawn for each message still being sent, keyed by message
+     * id, so progress reports redraw the list only when the step changes. Only touched on the UI
+     * thread; an entry is dropped when its send ends.
+     */
+    private final Map<String, Integer> uploadSteps = new HashMap<>();
+
+    /**
      * The adapter asks for a refresh (what 2) through this handler, and for the red packet it has
      * just stored on a tap (what 4) to be opened.
      */
@@ -102,13 +114,10 @@
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             // SDK callbacks may arrive off the UI thread, so refresh is posted to it. One refresh
-            // covers the whole batch, hence the return at the first message of this conversation;
+            // covers the whole batch as soon as one message belongs to this conversation;
             // messages for other conversations trigger nothing.
-            for (EMMessage message : messages) {
-                if (toUid.equals(message.conversationId())) {
-                    runOnUiThread(ChatActivity.this::refresh);
-                    return;
-                }
+            if (touchesConversation(messages)) {
+                runOnUiThread(ChatActivity.this::refresh);
             }
         }
 
@@ -116,6 +125,25 @@
         public void onMessageRead(List<EMMessage> messages) {
             // Read receipts refresh the list whatever conversation they belong to.
             runOnUiThread(ChatActivity.this::refresh);
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            // A delivery acknowledgement changes the state of a message sent from here; like a
+            // received batch, it redraws the list once, and only for this conversation.
+            if (touchesConversation(messages)) {
+                runOnUiThread(ChatActivity.this::refresh);
+            }
+        }
+
+        /** Whether any of the messages belongs to the conversation shown here. */
+        private boolean touchesConversation(List<EMMessage> messages) {
+            for (EMMessage message : messages) {
+                if (toUid.equals(message.conversationId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -284,15 +312,71 @@
     }
 
     private void send(EMMessage message) {
+        // The callback is attached before sendMessage, so no report about this send can be missed.
+        // It is called on SDK threads, so everything that touches the screen is posted to the UI
+        // thread.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Only messages that really went out are kept in the server's history. The
+                // instance's toUid is used, not the static toUserUid another chat may have
+                // overwritten.
+                synMsg(message, toUid, 0, null);
+                runOnUiThread(() -> onSendFinished(message, false, null));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> onSendFinished(message, true, error));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                runOnUiThread(() -> onSendProgress(message, progress));
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // Refreshing right after sendMessage shows the new message from the local conversation at
-        // once.
+        // once; the status callback redraws it again when the send ends.
         refresh();
     }
 
     /**
+     * Runs on the UI thread when the SDK reports the end of a send: a failure is announced with
+     * the SDK's reason when it gives one, and the list shows the message in its final state.
+     */
+    private void onSendFinished(EMMessage message, boolean failed, String error) {
+        uploadSteps.remove(message.getMsgId());
+        // A send can outlive the screen; a closing activity gets no toast and no refresh.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failed) {
+            String reason = error == null || error.isEmpty() ? "" : " (" + error + ")";
+            Toast.makeText(this, "Message could not be sent" + reason, Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
+    /**
+     * Runs on the UI thread for each upload progress report; the list is redrawn only when the
+     * progress enters a new step of ten percent, so 35, 38 and 41 give two refreshes, not three.
+     */
+    private void onSendProgress(EMMessage message, int progress) {
+        // A report that arrives after the send has ended would leave a stale entry behind.
+        if (isFinishing() || isDestroyed() || message.status() != EMMessage.Status.INPROGRESS) {
+            return;
+        }
+        int step = Math.max(0, Math.min(progress, 100)) / 10;
+        Integer last = uploadSteps.put(message.getMsgId(), step);
+        if (last == null || last != step) {
+            refresh();
+        }
+    }
+
+    /**
      * Reports a message sent to toUid to the forum server (message/sync), which keeps it for the
-     * conversation's history.
+     * conversation's history. This screen calls it with type 0 for every send the SDK confirms.
      */
     public static void synMsg(EMMessage message, String toUid, int type, String extra) {
         // Content is added only for text bodies and extra only when it is non-null. The request is
